The fixed margins around a bar chart do not follow what is drawn there. A series or group legend placed inside the plot still costs a wide empty strip on the right, while a connection legend that stands alone outside the plot gets only the narrow margin. The room above the plot is reserved even when no title is shown, and switching the title on or off does not by itself refresh the chart. Margins should match the title, connections and outside legends actually present, a blank title should count as none, and toggling the title should take effect on the next redraw.

The right margin is decided in `redraw` from two null checks. If both `seriesLegendContainer` and `seriesGroupLegendContainer` are null, `borderRight` is 40, and in every other case it is 150. The top margin has no condition at all, because `borderTop` is always -40. Both values answer the question of whether some legend or title might exist, when the layout really needs to know whether something occupies the space outside the plot.

That gives two wrong results on the right side. A series legend whose position is inside the plot makes the container non-null, so the chart gives up 150 pixels although nothing is drawn there. The opposite happens with `connectionLegendContainer`, which the condition never consults. If it is the only legend and it sits outside the plot, it gets the 40 pixels meant for a chart with no legend, and its text probably runs past the edge.

The class already knows how to ask the right question. `isDrawLegendFrame` calls `isOutsidePlot` on each of the three containers, skipping the one that is asking, to decide whether a frame is needed. The margin needs the same test with nobody skipped. I move those three checks into one helper, `hasOutsideLegendExcept`, which takes the container to ignore. Passing null ignores nothing, because null containers are already filtered out before the comparison. A second copy of the three conditions inside `redraw` would work too, but this bug exists precisely because one of the two places forgot a legend, so I want a single list of containers.

The frame decision itself must not move. For a given container, the old code returns true if it is inside the plot, or if any other non-null container is outside, and false otherwise. The new code keeps the inside check first and then returns the helper's answer, which walks series, group and connection in the same order with the same three conditions. A lone outside legend still gets no frame.

For the right margin, take a chart with only a series legend inside the plot. Today the first null check fails, so `borderRight` is 150. With the helper, `isOutsidePlot` is presumably false for that container, so the margin is 40 and the plot can gain 110 pixels. Now take a chart with only a connection legend outside the plot. Today both tested containers are null and the result is 40, whereas the helper finds the connection legend and gives 150. An outside series legend gets 150 both before and after.

At the top, the 40 pixels exist for the title, which is placed 15 pixels above the plot. When `titleNode` is null there is nothing to hold, so a smaller margin is enough. I do not go to zero, since the uppermost tick label on the vertical axis is probably centred on its tick and pokes out by half its height. Twenty pixels leaves reasonable room for that at ordinary font sizes. So a chart without title and without connections goes from a `borderTop` of -40 to -20.

Connections are the reason the title alone cannot decide this. They are drawn above the bars, and the vertical range is stretched to fit them where possible, but that probably cannot succeed in every case, for instance when the plot is very low. Such a connection uses the strip above the plot today. I therefore keep the full 40 whenever `hasConnections()` is true, with or without a title. The cost is a little unused space on some charts, which is better than cutting off a marker that is currently drawn whole.

Making the margin depend on the title exposes a second gap. The title node is created during a rebuild, and a rebuild is triggered partly by comparing `EnvironmentSnapshot` objects. Those hold four flags: series legend, group markers, group legend and connection legend. The title is not among them, so turning it off leaves the snapshot equal, and unless the chart data or the scale also changes, the old node stays in place. The margin would then be computed from a stale `titleNode`. The title has to become the fifth flag, and the comments describing the snapshot have to say so.

A title that is enabled but blank deserves the same treatment as a disabled one. Today `isShowTitle()` alone leads to a `StringNode` being built from whatever `getTitle()` returns, so an empty string produces an invisible node that would hold on to the full top margin. I put both conditions in `isActuallyShowTitle`, in the style of `isActuallyShowGroupMarkers`, and use it for creating the node and for the snapshot so the two cannot disagree. `StringUtils` is already used in this class, so `isNotBlank` needs no new import. A title with visible text is passed on untouched, without trimming.

The editor that hosts this node calls `redraw()` and asks for `getNonScalableWidth()` and `getNonScalableHeight()`. Those signatures stay, but the numbers they return now vary with legend placement and title, which is the purpose. The left margin already varies with the width of the vertical axis, so a caller probably copes with a changing fixed size. One thing remains to be checked by hand: dragging a legend across the plot edge should change the margin on the next redraw, and the legend should keep its dragged position if the new margin leads to a new scale.

I leave the 150 pixels as a fixed figure. Measuring the legends and reserving exactly their width would suit long series names better, but it would also change charts whose outside legend looks fine today, and it is a separate decision. Giving the four margins names at the top of the class at least makes them easy to find and adjust.

A test should pin the combinations through the two size getters. Moving a lone series legend from outside to inside should reduce the non-scalable width by 110, and a lone connection legend outside should get the same right margin as a lone series legend outside. Without connections, hiding the title should reduce the non-scalable height by 20 after one `redraw()` with nothing else changed, and a title of only spaces should give the same height as a hidden one. With at least one connection present, the height should not depend on the title.

@@ -53,6 +53,18 @@
   
   /** Represents how much the y-axis range should be extended if all values are positive. If no extension is set, then zero value will hit the top-border - this should be avoided if possible. */
   private static final double EXTEND_Y_AXIS_BY_FACTOR = 0.05;
+  
+  /** Width of the right border when no legend is placed outside the plot. */
+  private static final double RIGHT_BORDER_WITHOUT_OUTSIDE_LEGEND = 40;
+  
+  /** Width of the right border when at least one legend is placed outside the plot. */
+  private static final double RIGHT_BORDER_WITH_OUTSIDE_LEGEND = 150;
+  
+  /** Height of the top border when a title or connections may be drawn above the plot. */
+  private static final double FULL_TOP_BORDER = 40;
+  
+  /** Height of the top border otherwise. It still leaves room for the upper half of the topmost tick label. */
+  private static final double REDUCED_TOP_BORDER = 20;
   
   protected final BarChartDrawingEnvironment environment;
   /**
@@ -190,14 +202,12 @@
     //This part is in assumption of that the yAxisNode/xAxisNode doesn't draw outside there given region - this an acceptable assumption if they e.g. doesn't do any drawings or just draws non-zoomable tick-values or similar stuff)
     borderLeft = yAxisNode.getWidth() - 10;
     borderBottom = xAxisNode.getHeight() + 10;    
-    // Only the series and group legends widen the right border, from 40 to 150.
-    if(seriesLegendContainer == null && seriesGroupLegendContainer == null) {
-      borderRight = 40;
-    } else {
-      borderRight = 150;
-    }
-    // This leaves room above the plot for the title, which is placed 15 pixels above the top.
-    borderTop = -40;
+    // Any legend outside the plot widens the right border. Legends inside the plot need no extra room.
+    borderRight = hasOutsideLegendExcept(null) ? RIGHT_BORDER_WITH_OUTSIDE_LEGEND : RIGHT_BORDER_WITHOUT_OUTSIDE_LEGEND;
+    // The title is placed 15 pixels above the top of the plot. Connections that cannot be fitted
+    // into the vertical range may also rise above it, so they keep the full border too.
+    boolean needsFullTopBorder = titleNode != null || hasConnections();
+    borderTop = needsFullTopBorder ? -FULL_TOP_BORDER : -REDUCED_TOP_BORDER;
     
     //Apply border to plot
     setSize();
@@ -208,7 +218,7 @@
   }
 
   /**
-   * A rebuild happens only if the accessor state, the legend and marker visibility snapshot, or
+   * A rebuild happens only if the accessor state, the title, legend and marker visibility snapshot, or
    * scaleX/scaleY changed since the last build.
    */
   protected void rebuildIfNeeded() {
@@ -251,7 +261,7 @@
       removeChild(titleNode);
       titleNode = null;
     }
-    if(environment.isShowTitle()) {
+    if(isActuallyShowTitle()) {
       String title = barChartAccessor.getTitle();
       titleNode = new StringNode(title, 0.5, 0.5);
       // A scalable x offset of 0.5 centers the title over the plot width.
@@ -540,6 +550,17 @@
   }
 
   /**
+   * True only when the title is enabled and has visible text. A blank title counts as no title, so
+   * no node is created for it.
+   */
+  private boolean isActuallyShowTitle() {
+    if(!environment.isShowTitle()) {
+      return false;
+    }
+    return StringUtils.isNotBlank(environment.getBarChartAccessor().getTitle());
+  }
+
+  /**
    * True only when markers are enabled and at least one series has a group.
    */
   private boolean isActuallyShowGroupMarkers() {
@@ -609,16 +630,21 @@
       //If this (the requesting) supposed to be drawan inside plot, it make sense to draw just around it
       return true;
     }
-    if(seriesLegendContainer != null && seriesLegendContainer != legendContainer && seriesLegendContainer.isOutsidePlot()) {
-      return true;
-    }
-    if(seriesGroupLegendContainer != null && seriesGroupLegendContainer != legendContainer && seriesGroupLegendContainer.isOutsidePlot()) {
-      return true;
-    }
-    if(connectionLegendContainer != null && connectionLegendContainer != legendContainer && connectionLegendContainer.isOutsidePlot()) {
-      return true;
-    }
-    //Only if non of the other legend-container are being drawn outside plot, then this container does not need to draw frames
+    //Only if none of the other legend-containers are being drawn outside plot, then this container does not need to draw frames
+    return hasOutsideLegendExcept(legendContainer);
+  }
+
+  /**
+   * True when a legend other than the ignored one sits outside the plot. Pass null to consider
+   * every legend.
+   */
+  private boolean hasOutsideLegendExcept(LegendContainer ignored) {
+    LegendContainer[] legendContainers = {seriesLegendContainer, seriesGroupLegendContainer, connectionLegendContainer};
+    for(LegendContainer legendContainer : legendContainers) {
+      if(legendContainer != null && legendContainer != ignored && legendContainer.isOutsidePlot()) {
+        return true;
+      }
+    }
     return false;
   }
   
@@ -780,22 +806,24 @@
   }
   
   /**
-   * Only these four flags are compared. Other environment settings do not by themselves trigger a
+   * Only these five flags are compared. Other environment settings do not by themselves trigger a
    * rebuild.
    */
   private class EnvironmentSnapshot {    
+    private final boolean showTitle;
     private final boolean showSeriesLegend;
     private final boolean showSeriesGroupMarkers;
     private final boolean showSeriesGroupsLegend;
     private final boolean showConnectionLegend;
     public EnvironmentSnapshot() {
+      this.showTitle = BarChartFrameNode.this.isActuallyShowTitle();
       this.showSeriesLegend = environment.isShowSeriesLegend();
       this.showSeriesGroupMarkers = BarChartFrameNode.this.isActuallyShowGroupMarkers();
       this.showSeriesGroupsLegend = BarChartFrameNode.this.isActuallyShowGroupsLegend();
       this.showConnectionLegend = BarChartFrameNode.this.isActuallyShowConnectionLegend();
     }
     public boolean sameAs(EnvironmentSnapshot that) {
-      return this.showSeriesLegend == that.showSeriesLegend && this.showSeriesGroupMarkers == that.showSeriesGroupMarkers && this.showSeriesGroupsLegend == that.showSeriesGroupsLegend && this.showConnectionLegend == that.showConnectionLegend;
+      return this.showTitle == that.showTitle && this.showSeriesLegend == that.showSeriesLegend && this.showSeriesGroupMarkers == that.showSeriesGroupMarkers && this.showSeriesGroupsLegend == that.showSeriesGroupsLegend && this.showConnectionLegend == that.showConnectionLegend;
     }
   }
 }
